Publishing product states for a list of classes is the busiest call on the routing home. The tests only cover a publish that spans both servers. A router that sent an empty publish to every server with no matching classes would still pass. The tests should rule out those wasted remote calls.

The routing test publishes classes {100, 200, 100}. It expects exactly "PS1 publishProductStatesForClasses [100, 100]" and "PS2 publishProductStatesForClasses [200]". That pins that keys are grouped per server rather than sent one call per class. Because both servers receive keys in that case, nothing checks what happens to a server that gets none. A split that visits every configured server and sends whatever batch it built, even an empty one, would pass today. For a busy publish path that is a wasted remote round trip on every call. It also sends a call that the state server may treat as a real publish.

I pin this in the tests rather than in the router, because this file is where the routing contract is stated. The fake servers record every call into the shared calls list, so a single-route publish can be checked with one exact-list assertion. If an extra call reaches the other server, the list has a second entry and the assertion fails. No new helper is needed.

I add the case in two places, because both homes route through the same code. In the exporting-home test, after the broadcast check, I clear calls and publish {100, 100, 100}. The only entry must be "PS1 publishProductStatesForClasses [100, 100, 100]", keeping duplicates and order as the existing worked example does. A router sending empty batches would also record "PS2 publishProductStatesForClasses []", since the fake server prints an int array first argument with Arrays.toString. In the non-exporting test, I keep the home in a local variable so it can be called twice. After the existing setProductStateByClass check I clear calls and publish {200, 200}. The list must be exactly "PS2 publishProductStatesForClasses [200, 200]".

No existing check is loosened. The trader-offer counts still run after the new assertions, and publishing does not register offers, so those counts stay meaningful. The single-call results need no sorting, since only one entry is expected.

@@ -117,6 +117,11 @@
         // Both servers get the broadcast in no fixed order, hence the sort.
         Collections.sort(calls);
         assertEquals(Arrays.asList("PS1 setAllProductStates [W_MAIN, 4]", "PS2 setAllProductStates [W_MAIN, 4]"), calls);
+        calls.clear();
+        // A publish whose classes all sit on R1 is one call to PS1 with every key in order; PS2 gets
+        // no empty publish.
+        routing.publishProductStatesForClasses(new int[] {100, 100, 100}, "W_MAIN", (short) 1);
+        assertEquals(Arrays.asList("PS1 publishProductStatesForClasses [100, 100, 100]"), calls);
 
         // The exporting home registered exactly one routing proxy offer under its own route.
         assertEquals(1, framework.getTraderService().queryDirectory(TRADER_TYPE, "routename == Proxy").length);
@@ -160,8 +165,13 @@
         // Same configuration with the non-exporting home: calls are still routed, but no offer
         // appears under route Proxy.
         FoundationFramework framework = start("ProductStateServiceNonExportingRoutingProxyHomeImpl");
-        TestHost.<ProductStateServiceHome>home("Routing").find().setProductStateByClass("W_MAIN", 100, (short) 2);
+        ProductStateService routing = TestHost.<ProductStateServiceHome>home("Routing").find();
+        routing.setProductStateByClass("W_MAIN", 100, (short) 2);
         assertEquals(Arrays.asList("PS1 setProductStateByClass [W_MAIN, 100, 2]"), calls);
+        calls.clear();
+        // Publishing classes that all sit on R2 is a single call to PS2; PS1 is not called at all.
+        routing.publishProductStatesForClasses(new int[] {200, 200}, "W_MAIN", (short) 1);
+        assertEquals(Arrays.asList("PS2 publishProductStatesForClasses [200, 200]"), calls);
         assertEquals(0, framework.getTraderService().queryDirectory(TRADER_TYPE, "routename == Proxy").length);
     }
 
